Every themed drawable or colour look-up resolves our resource id to the theme package's matching id by name again, with three string-based resource queries each time. The launcher repeats these look-ups for every icon and row, so the same names get re-resolved constantly. Each id should be resolved once per applied theme.

Today `friendId` runs on every `getDrawable` and `getColor` call while a theme is applied. Each run asks our `Resources` for the entry name and the type name of the id, then calls `getIdentifier` on the theme's resources with those strings. `getIdentifier` is a string-keyed search and is known to be slow. The mapping from one of our ids to a theme id only changes when the friend context changes, so repeating the search on every call is pure waste. The launcher probably asks for the same handful of drawables and colours over and over while binding app faces.

I will keep a `SparseIntArray` that maps our id to the theme's id, filled lazily in `friendId` and emptied in `setFriendContext`. A `SparseIntArray` keeps ints unboxed and suits int keys, unlike a `HashMap<Integer, Integer>`. I also store misses, because a theme lacking a resource is common and is exactly the case that would otherwise repeat the search. Since `getIdentifier` returns 0 for a miss, I use -1 as the "not yet looked up" default in `get`. A resource id is never -1, so the two cannot clash.

Edge cases. When `mFriendContext` is null the method still returns 0 before it touches the map. Switching or removing the theme clears the map, so stale ids from an old theme package cannot leak into the new one. An id that makes `getResourceEntryName` throw still throws every time and is never stored. The array is not synchronized. That is probably fine because these look-ups happen on the UI thread, but it is worth keeping in mind. A test should check that a theme change, including setting null and then a new theme, yields the new theme's ids, and that a miss keeps falling back to our own resource.

Example: with a theme applied, calling `getDrawable` twice for the same id costs two entry-name queries, two type-name queries and two `getIdentifier` calls today. After the change it costs one of each, and the second call is a single array lookup. In `getColor` where the theme has neither the id nor the fallback, both misses are cached as 0. Later calls go straight to our own `getColorStateList(fallbackId, null)` with the same result as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class LauncherContext {
     private final Context mContext;
     private Context mFriendContext;
+    /** Our resource id to the theme's id of the same type and name (0 when missing). */
+    private final SparseIntArray mFriendIds = new SparseIntArray();
 
     LauncherContext(Context context) {
         mContext = context;
@@ -28,6 +31,7 @@
     /** The theme package's context, or null when no theme is applied. */
     public void setFriendContext(Object friend) {
         mFriendContext = (Context) friend;
+        mFriendIds.clear();
     }
 
     /** The id of the theme's resource with the same type and name as our resource id, or 0. */
@@ -35,9 +39,15 @@
         if (mFriendContext == null) {
             return 0;
         }
+        int cached = mFriendIds.get(id, -1);
+        if (cached != -1) {
+            return cached;
+        }
         Resources own = mContext.getResources();
-        return mFriendContext.getResources().getIdentifier(own.getResourceEntryName(id),
+        int friendId = mFriendContext.getResources().getIdentifier(own.getResourceEntryName(id),
                 own.getResourceTypeName(id), mFriendContext.getPackageName());
+        mFriendIds.put(id, friendId);
+        return friendId;
     }
 
     private Resources resourcesFor(int friendId) {
